The concentration field misreads a decimal typed with the separator that the device's locale does not use. In a comma locale such as German, typing "5.5" is taken as 55, and in French it becomes 5, without any error. The same happens with "5,5" under an English locale. For a glucose value that is a dangerous silent mistake. A number typed with a single point or comma should be read as the decimal the user meant, whatever the locale. Amounts written in the locale's own notation, including properly grouped thousands such as "1.234" in German, must keep their present meaning.

The fault sits in getEnteredAmount. It hands the raw text of concentrationView to numberFormat.parse, and numberFormat is the plain NumberFormat.getNumberInstance() for the default locale. That parser knows exactly one decimal separator, the locale's own. Any other point or comma is either a grouping mark or the end of the number, and in neither case does the method complain.

German shows the worse half. There the comma is the decimal separator and the point groups thousands, and the parser is lenient about where grouping marks stand. For "5.5" it skips the point and joins the digits, so the present code returns 55.0. English has the mirror image: "5,5" also returns 55.0. A tenfold error in a concentration is a plausible-looking number, so neither the user nor the calling code has a cue that something went wrong.

French shows the other half. Its decimal separator is also a comma, but its grouping mark is a kind of space, so the point means nothing to the parser. It stops there, and since trailing text is ignored, "5.5" returns 5.0. The existing comment on the method describes that leniency with "5.5 mg" giving 5.5, which is true only where the point is the decimal separator. That comment needs qualifying as part of this work.

Typing the foreign separator is not far-fetched. Some numeric keyboards probably offer only a point regardless of locale, and people copy the notation their meter shows. This view is also what the app gives anyone whose concentration input type is not "numpad", so free typing is the ordinary path here.

I could reject text that the parser does not consume completely. That would turn the French case into an error, but it would not help German at all, because "5.5" is consumed in full there and still yields 55. It would also start throwing for "5.5 mg" in an English locale, which is accepted today. Parsing with a fixed point-based locale is no better, since setData formats with numberFormat, and a German user would then see "5,5" that the same view misreads.

Switching grouping off on numberFormat is another tempting route. It changes what setData shows for large values, though, and by itself it only makes German "5.5" stop at the point and return 5. So I prefer to leave the formatter alone and prepare the text before parsing: when the leading number holds one point or comma that is not in the locale's sense a decimal or a grouping mark, it becomes the locale's decimal separator, and numberFormat does the rest.

The difficult input is the one where both readings are possible. In German, setData writes 1234 as "1.234", and reading that back as 1.234 would break a round trip that works now. So a single grouping mark keeps its meaning when it stands where grouping puts it: one to three digits before, exactly three after, and no leading zero. By that rule "1.234" stays 1234, while "5.5", "12.75" and "1234.567" become decimals. "0.123" also becomes 0.123 instead of 123, because no grouped number starts with zero. The price is that "5.500" in German remains 5500, which is the locale's correct reading and the present result.

Text that already contains the locale's decimal separator in its leading number passes through untouched, so German "1.234,5" and English "1,234.5" both keep giving 1234.5. Repeated marks pass through too, which preserves "1.234.567". The cost is that a malformed "5..5" is still read as it is today; I accept that, because guessing at broken input is a separate question from which separator the user prefers.

The scan has to stay inside the leading number. If it looked at the whole text, a comma in a trailing remark could hide the point that matters, as in German "5.5 mg, x". It therefore stops at the first character that is neither a digit nor a separator, with the very first character let through so a sign does not end it. The locale's grouping mark does not stop it either, so a French number with its grouping space followed by ".5" is also read with its fraction. A leading separator works as well: ".5" in German becomes ",5" and parses as 0.5.

To know which marks the locale uses I take DecimalFormatSymbols.getInstance() in a field beside numberFormat. Both are created with the view and both follow the default formatting locale, so they agree with each other. It needs one import from java.text. Using the symbols also covers locales whose decimal separator is neither a point nor a comma: there either character can be turned into the right one.

Worked through, German "5.5" is now turned into "5,5" and returns 5.5 where it returned 55.0, and French "5.5" goes the same way and returns 5.5 where it returned 5.0. English "5.5 mg" contains its own decimal separator, so it reaches the parser unchanged and still returns 5.5. Empty or non-numeric text still ends in ParseException, since replacing one separator cannot supply a digit that is missing.

Tests should set the default locale before constructing the view, because the format and symbols are fixed at that point. I would pin "5.5" and "5,5" to 5.5 under German, French and English, then "1.234" to 1234, "1.234,5" to 1234.5 and "0.123" to 0.123 under German. A round trip of 1234 through setData and getEnteredAmount guards the grouping rule, and an empty field should still throw.

@@ -2,9 +2,10 @@
  * Decimal input box paired with a unit label. init inflates the layout into this view, binds
  * labelUnit and concentrationView, and creates settings. The label is filled when the view
  * attaches to a window or setLabel is called: the custom label if one is set, otherwise the
- * abbreviation of the concentration type from settings. Numbers are shown and parsed with the
- * default-locale NumberFormat. saveState and restoreState carry the raw text through a
- * Parceler-wrapped SavedState.
+ * abbreviation of the concentration type from settings. Numbers are shown with the default-locale
+ * NumberFormat. They are parsed with it too, after a single point or comma that is foreign to the
+ * locale has been turned into the locale's decimal separator. saveState and restoreState carry the
+ * raw text through a Parceler-wrapped SavedState.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.input;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -28,6 +30,7 @@
 
 /**
  * Concentration Editor for decimal entries
+ * Entries may use a point or a comma as decimal separator, whatever the locale
  * Unit label follows the user's concentration type setting
  */
 public class ConcentrationEditTextView extends LinearLayout implements CommonNumberInputView {
@@ -36,9 +39,14 @@
     EditText concentrationView;
     /**
      * Formatting depends on the locale. In a locale with a comma decimal separator, 5.5 shows as
-     * "5,5", and parsing reads "5,5" back as 5.5.
+     * "5,5", and parsing reads "5,5" back as 5.5. On its own it would read "5.5" there as 55 or 5,
+     * so entered text goes through useLocaleDecimalSeparator first.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * The separators numberFormat works with, taken from the same default locale.
+     */
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
     BgtSettings settings;
 
     private String customLabel;
@@ -101,9 +109,11 @@
 
     @Override
     public double getEnteredAmount() throws ParseException {
-        // parse reads a leading number and ignores anything after it, so "5.5 mg" gives 5.5. Empty
-        // or non-numeric text throws ParseException.
-        return numberFormat.parse(concentrationView.getText().toString()).doubleValue();
+        // parse only knows the locale's own decimal separator, so the other one is translated
+        // before parsing. It reads a leading number and ignores anything after it, so "5.5 mg"
+        // gives 5.5. Empty or non-numeric text throws ParseException.
+        String text = useLocaleDecimalSeparator(concentrationView.getText().toString());
+        return numberFormat.parse(text).doubleValue();
     }
 
     @Override
@@ -116,6 +126,53 @@
         String input;
     }
 
+    /**
+     * Turns a single point or comma in the leading number into the locale's decimal separator.
+     * Text that already uses that separator, repeats a mark, or groups thousands is returned as is.
+     */
+    private String useLocaleDecimalSeparator(String text) {
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimal) {
+                return text;
+            }
+            if (c == '.' || c == ',') {
+                if (separatorIndex >= 0) {
+                    return text;
+                }
+                separatorIndex = i;
+            } else if (i > 0 && c != grouping && !Character.isDigit(c)) {
+                // The leading number ends here. The first character is let through as it may be a
+                // sign.
+                break;
+            }
+        }
+        if (separatorIndex < 0
+                || (text.charAt(separatorIndex) == grouping && isGroupingPosition(text, separatorIndex))) {
+            return text;
+        }
+        return text.substring(0, separatorIndex) + decimal + text.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Tells whether a mark at index separates thousands, as in "1.234" but not in "5.5" or "0.123".
+     */
+    private boolean isGroupingPosition(String text, int index) {
+        int before = 0;
+        while (before < index && Character.isDigit(text.charAt(index - before - 1))) {
+            before++;
+        }
+        int after = 0;
+        while (index + after + 1 < text.length() && Character.isDigit(text.charAt(index + after + 1))) {
+            after++;
+        }
+        return before >= 1 && before <= 3 && after == 3
+                && Character.digit(text.charAt(index - before), 10) != 0;
+    }
+
     private void formatUnit() {
         // A custom label, once set, overrides the setting until setLabel is called with null.
         labelUnit.setText(customLabel != null ? customLabel : settings.getConcentrationType().getAbbreviation());
